After a mock exam is handed in successfully, the answers saved on the device for that exam stay where they are. If the same exam is opened and handed in again, the old answers can be sent a second time as if they were new, and the screen has no way to throw away a saved sheet itself. I want a way to ask for the saved answers to be dropped once the server confirms the hand-in, and a way for the screen to discard the saved answers for an exam. Existing callers must keep today's behaviour unless they opt in.

The hand-in path works in two steps. It first reads a PracticeVo from the default MMKV store under a key built from the type, level and flag ids, such as "3_2_7" for typeId 3, levelId 2 and flagId 7. It then turns each saved answer into a "number|||content" string and posts the list with cmd 629. When the reply parses and content.getSuccess() is 1, the score goes to the view through jiaoJuan. Nothing in that path ever touches the stored PracticeVo again. The saved sheet outlives the hand-in.

That is a real gap for a mock exam screen, where a user can sit the same exam more than once. The early return for a missing or empty PracticeVo exists so that nothing is sent when there are no answers. That protection does nothing once an old sheet is still stored, because the next submitPaper call for the same three ids finds the previous answers and sends them again. The presenter knows the exact key format, so it is the natural place to offer the cleanup. The string concatenation that builds the key sits inline in submitPaper, and a screen that wanted to clear the sheet would have to copy it.

I want two things. The first is an opt-in flag on the hand-in that removes the saved answers once the server says the hand-in succeeded. The second is a public method that discards the saved answers for a given ExamBean, for example when the user leaves without handing in. Both need the same key, so I move the key expression into a small private helper and keep it character for character: String.valueOf(typeId), then "_" + levelId + "_", then String.valueOf(flagId). The stored key format is something saved data depends on, so it must not change at all.

For compatibility, submitPaper(ExamBean) stays and simply delegates to submitPaper(num, false). The activity calls mMockQuestionPresenter.submitPaper(bean), and that call keeps its exact behaviour: same request, same dialog handling, same jiaoJuan values, and the saved answers stay. Only a caller that passes true gets the cleanup. I considered clearing unconditionally. Some screen may still read the saved PracticeVo after the hand-in, for instance to show the user's answers next to the score, and I cannot rule that out from here. An opt-in keeps that possibility intact.

The next question is when to clear. Clearing before the request is sent would lose the answers on a network error, and the user could not retry. So the removal belongs in onSuccess, and only when content.getSuccess() is 1. That is the same condition the existing code uses to decide that the hand-in counts and to send the score as text. If the reply has any other success value, the server did not accept the paper, and the sheet stays so the user can hand in again. The same holds for onError, for a JsonSyntaxException, and for a null ExamResult or content. In all of these cases the sheet survives.

There is one ordering detail. In onSuccess the existing code returns early when view is null, before it reads success. If I put the removal inside the view branch, a user who leaves the screen while the request is in flight would have a server-side hand-in recorded and a stale local sheet kept. So I read success before the view check, remove the key when success is 1 and clearSaved is true, and only then check the view. The view branch below keeps its own success == 1 test and its jiaoJuan calls exactly as they are.

The anonymous StringCallback has to capture key, mmkv and clearSaved. All three are assigned once in the method body or are parameters, so they are effectively final, and the inner class can read them without further changes. The removal uses mmkv.removeValueForKey(key) on the same MMKV instance the method already obtained from MMKV.defaultMMKV(). Since the store is the default one, the public discard method can get it the same way.

The public discard method takes an ExamBean, builds the key through the helper and removes it. Removing a key that does not exist is harmless in MMKV, so the method needs no check for whether anything was saved. It does not touch the TipDialog or the view. It is a pure storage operation, and the screen decides when to call it.

The comments need to follow. The class header says that submitPaper reads the PracticeVo stored under the key built from the three ids. I add that the sheet can be dropped after a successful hand-in on request, and that the presenter can discard it directly. The comment above the score handling says that only success == 1 hands the score in as text. That is still true, so I keep it and add a separate comment for the removal that explains why it happens before the view check.

Here is a concrete case. A bean has typeId 3, levelId 2 and flagId 7, and two answers are saved under "3_2_7". The server replies with success 1 and score 85. Today submitPaper(bean) dismisses the dialog, calls jiaoJuan("85"), and "3_2_7" still holds both answers. A second hand-in of the same exam sends "1|||A" and the other answer again. With submitPaper(bean, true), the same reply removes "3_2_7" and then calls jiaoJuan("85"). A second hand-in finds no PracticeVo, dismisses the dialog and returns without posting anything, which is what the existing null check already does.

Now suppose the same bean gets a reply with success 0 under submitPaper(bean, true). The key is not removed, and jiaoJuan("") is called as before. On a network error the onError path is untouched. It dismisses the dialog and calls jiaoJuan(""), and the sheet stays. The request body is the same in every case: push is 2, the three ids are included, and worker_answer is unchanged. The server sees nothing new.

loadQuestionNum stays as it is. It does not read the saved sheet, and the cmd 630 request has nothing to do with local answers.

A test should pin down several things with a mocked store and a canned reply. First, submitPaper(bean) never removes the key, whatever the reply. Second, submitPaper(bean, true) removes exactly "3_2_7" when success is 1, whether or not a view is attached. Third, it leaves the key in place when success is 0, on onError, and when the body fails to parse. Finally, the public discard method removes the key built from the same three ids, so the key format stays in step with what submitPaper reads.

@@ -4,7 +4,9 @@
  * They encrypt it with DESUtils, URL-encode it and post it with the uid, token and hostUrl read
  * from MMKV. Results go back to the attached IMockQuestionView, guarded by null checks for when no
  * view is attached. submitPaper reads the PracticeVo stored under a key built from the same three
- * ids, so answers must already be saved under that key for anything to be sent.
+ * ids, so answers must already be saved under that key for anything to be sent. On request it
+ * drops that saved sheet once the server accepts the hand-in, and clearSavedAnswers discards it
+ * directly, so a later attempt of the same exam does not send the old answers again.
  */
 package com.aldafen.knowledge.ui.presenter;
 
@@ -119,6 +121,19 @@
       提交本地保存的答案进行交卷
      */
     public void submitPaper(ExamBean num) {
+        // Keeps the saved answers after the hand-in, as before.
+        submitPaper(num, false);
+    }
+
+    /**
+     * 提交本地保存的答案进行交卷
+     *
+     * @param num        the exam whose saved answers are handed in
+     * @param clearSaved when true, the answers saved for this exam are removed from MMKV once the
+     *                   server reports success == 1; on any other result, a network error or an
+     *                   unreadable reply they stay, so the paper can be handed in again
+     */
+    public void submitPaper(ExamBean num, boolean clearSaved) {
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(
                 new NullStringEmptyTypeAdapterFactory()).create();
         MMKV mmkv = MMKV.defaultMMKV();
@@ -132,8 +147,7 @@
         map.put("level_id",num.getLevelId());
         map.put("push",2);
         //根据typeID、levelID和flagID获取本地保存的数据
-        String key = String.valueOf(num.getTypeId())
-                .concat(("_" + num.getLevelId() + "_").concat(String.valueOf(num.getFlagId())));
+        String key = buildAnswerKey(num);
         PracticeVo practiceVo = mmkv.decodeParcelable(key, PracticeVo.class);
         // With nothing saved, or an empty answer map below, the method only dismisses the
         // TipDialog and returns without calling jiaoJuan.
@@ -195,12 +209,17 @@
                                 if (content == null) {
                                     return;
                                 }
+                                int success = content.getSuccess();
+                                // The saved sheet is dropped before the view check, so an accepted
+                                // hand-in clears it even when the screen has already gone away.
+                                if (clearSaved && success == 1) {
+                                    mmkv.removeValueForKey(key);
+                                }
                                 if (view == null) {
                                     return;
                                 }
                                 // Only success == 1 hands the score in as text, e.g. score 85
                                 // becomes "85"; any other value gives an empty string.
-                                int success = content.getSuccess();
                                 if (view != null) {
                                     if (success == 1) {
                                         //1：成功，返回分数
@@ -224,4 +243,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 删除本地保存的该考试的答案
+     *
+     * Removes the answers saved on the device for the exam identified by the type, level and flag
+     * ids of num. Nothing happens when no answers are saved under that key.
+     */
+    public void clearSavedAnswers(ExamBean num) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.removeValueForKey(buildAnswerKey(num));
+    }
+
+    /**
+     * Builds the MMKV key the answers of an exam are saved under, e.g. typeId 3, levelId 2 and
+     * flagId 7 give "3_2_7".
+     */
+    private String buildAnswerKey(ExamBean num) {
+        return String.valueOf(num.getTypeId())
+                .concat(("_" + num.getLevelId() + "_").concat(String.valueOf(num.getFlagId())));
+    }
 }
